The ID row of the table header numbers columns at a fixed spacing, whatever the column width and the length of the numbers. With narrow columns, long numbers get cells too small for their text, and an ID on the first column of a range is squeezed into a single column. Users should be able to ask the header to widen the spacing when the numbers would not fit. The wider spacing should stay a round multiple of the configured interval, and a leading number without enough room should be left out. The option is off by default, and headers that do not use it look as they do today.

The ID row today is laid out purely in columns. It rounds the start of the range up to a multiple of idShowInterval, picks a half-width of 2, 1 or 0 from that same interval, and steps through the range by it. Nothing in that calculation looks at how many pixels a column has or how wide a number is in its font. The default interval is 5, so the usual cell is five columns wide, and that is enough only if five columns happen to hold the text.

A concrete case shows the gap. Suppose a column is 4 pixels wide and the widest ID text, with a little spacing, measures 26 pixels. For a range of 1 to 100 the present lines number 5, 10, 15 and so on, and ID 100 gets columns 98 to 102. That is 20 pixels for 26 pixels of text, so the number cannot be shown whole. Raising the interval by hand to 10 or 20 does not help, because the half-width never goes above 2.

So there are two causes, and both have to be dealt with. The spacing has to grow, and the cell has to grow with it. A fix that only widened the interval would leave the same five-column cells with more empty space between them. A fix that only widened the cells would make neighbours overlap, which the present half-width rule is careful to avoid.

The start of a range has a second weakness. The span is clamped so that no cell begins before the first column, and the comment there already gives the example: with start 10 and interval 5, ID 10 covers only 10..10. At 4 pixels per column that is a 4-pixel cell for a two-digit number. If I promise that numbers fit, I cannot leave this one cut down, so in the fitted mode an ID whose text does not fit between the range start and its own position is skipped.

I make the behaviour opt-in through a boolean property, fitIdInterval, with a setter and getter beside those for the interval. Turning it on for everyone would be simpler for users, but it would change which numbers existing headers show. The assignment panel builds its header with the no-argument constructor, and so does the table plot test; both should keep the numbering they have now.

For the wider spacing I considered ignoring idShowInterval and choosing freely from 1, 2, 5, 10 and so on. That would discard a choice the caller has made: a caller who sets 3 probably has a reason. Instead I multiply the configured interval by 1, 2, 5, 10, 20, 50 and onward and take the first result that is wide enough. The interval is then never denser than requested, every ID still falls on a multiple of it, and an interval that already fits is kept.

To measure the text I build labels from the two ends of the range, give them the row's font and ask for their preferred width. The last column normally has the most digits, but a negative start can be the longer string, so I take the larger of the two. A trailing space is part of the measured string, so that adjacent cells do not run their digits together. Numbers in between can differ by a pixel or so if digits are not all equally wide, and that space covers it in ordinary fonts.

The measured width is divided by the column width and rounded up to whole columns, and halving that count with integer division gives the half-width. A cell spans twice the half-width plus one, which is always odd, so it is never smaller than the count: 6 columns give a half-width of 3 and a 7-column cell. I leave the column separator out of the sum. If separators add pixels to a cell, the estimate errs on the roomy side.

With the earlier numbers, 26 pixels over 4-pixel columns rounds up to 7 columns, so the half-width is 3 and the spacing must be at least 7. The interval 5 is too small and 10 is the next candidate, so the row shows 10, 20, 30 up to 100. ID 100 now covers 97 to 103, which is 28 pixels. With a range starting at 10, ID 10 would need column 7, so numbering begins at 20, covering 17 to 23.

Where there is room, the fitted mode should settle on today's layout. With 30-pixel columns the same text needs one column, the text half-width is 0, the interval stays 5, and the cell half-width stays 2 because I take the larger of the old rule and the text requirement. Nothing is skipped either, since the start check compares against the text half-width and not against the cell half-width. Comparing against the cell would have dropped a perfectly readable ID 10 from a range starting at 10.

With the option off, the text half-width is 0, the first candidate is idShowInterval times one, and the half-width rule gives the same 2, 1 or 0 as before. The start check cannot fire, because the rounded first column is never below the range start. I move the old half-width rule into a small method of its own so that it can be applied to the chosen interval, but its thresholds stay at 5 and 3.

Some inputs could break the search. A zero interval would stay zero however often it is scaled, so a non-positive idShowInterval is returned untouched and does whatever it does now; the field's comment already says it must be positive. A column width of zero or less cannot be divided by sensibly, so the text half-width is 0 in that case and the configured spacing is used. Rounding a negative start is unchanged as well; that is a separate question from fitting.

A narrow range can now end up with no ID at all, for instance 10 to 12 with 4-pixel columns. I accept that, because the alternative is a cut-off number that misleads more than a gap does. The end side of a cell is still not clamped, and a fitted cell can reach further past the last column than before, as ID 100 does with 103. The row drawing probably copes with that, since it already receives cells that overrun, but it is worth checking on screen.

The setter only stores its value, like its neighbours, so the option shows up the next time boxes are created. Tests should pin that the option defaults to off and that IDs and spans are then unchanged. With it on, they should check that the chosen interval is a multiple of the configured one, that cells do not overlap, and that no first ID is narrower than its text. Exact pixel widths depend on the installed fonts, so tests should call the interval calculation with a fixed half-width: 3 with interval 5 should give 10.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of a table plot from two parts: an optional row of column labels, made by
  * the inherited LabelPlotRow logic, and a row of column ID numbers placed every idShowInterval
- * columns. createGuiBox asks for both rows and stacks them in a StackedGuiBox, with the ID row
+ * columns, or at a wider spacing when fitIdInterval is set and the numbers would not fit.
+ * createGuiBox asks for both rows and stacks them in a StackedGuiBox, with the ID row
  * first or last as idAboveLabel says. When only one row exists it returns that row alone, and when
  * neither exists it returns null. Both rows take the parent panel's column width, separator and
  * box size, so a parent must be set before any box is built.
@@ -32,6 +33,15 @@
     * Spacing between numbered columns. It must be positive, because createIDGuiBox divides by it.
     */
    protected int idShowInterval = 5;
+   /**
+    * Factors tried, then tried again times 10, 100 and so on, when idShowInterval is widened.
+    */
+   private static final int[] ID_INTERVAL_STEPS = { 1, 2, 5 };
+   /**
+    * When true, idShowInterval is the smallest spacing allowed, and a multiple of it is used if the
+    * ID numbers need more room at the current column width.
+    */
+   protected boolean fitIdInterval = false;
    protected boolean showColumnLabel = true;
    protected boolean idAboveLabel = true;
  
@@ -148,27 +158,29 @@
             new ColumnList<JLabel,ColumnRange>();
       int lastColumn = columnRange.getEnd();
       int firstColumn = columnRange.getStart();
+      // Without fitIdInterval the text half-width stays 0, which leaves idShowInterval as it is.
+      int textHalfWidth = 0;
+      if ( fitIdInterval )
+      {
+         textHalfWidth = getTextHalfWidth( columnRange, useFont );
+      }
+      int interval = getFittedInterval( textHalfWidth );
+      int offset = Math.max( getDefaultHalfWidth( interval ), textHalfWidth );
+
       // Rounds the start up to the next multiple of the interval so that IDs fall on multiples of
       // it; for example, start 7 with interval 5 gives 10.
-      if ( ( 0 != firstColumn % idShowInterval ) )
-      {
-         firstColumn = idShowInterval * ( 1 + (firstColumn/idShowInterval) );
-      }
-
-      // Half-width of each ID cell in columns: 2 for intervals of 5 or more, 1 for 3 or 4, and 0
-      // otherwise, so neighbouring cells never overlap.
-      int offset = 0;
-      if ( idShowInterval >= 5 )
-      {
-         offset = 2;
-      }
-      else if ( idShowInterval >= 3 )
-      {
-         offset = 1;
+      if ( ( 0 != firstColumn % interval ) )
+      {
+         firstColumn = interval * ( 1 + (firstColumn/interval) );
+      }
+      // Leaves out a first ID whose text has too little room after the range start.
+      if ( firstColumn - textHalfWidth < columnRange.getStart() )
+      {
+         firstColumn += interval;
       }
 
       for ( int columnID = firstColumn; columnID <= lastColumn; 
-            columnID += idShowInterval )
+            columnID += interval )
       {
          ColumnModel<JLabel,ColumnRange> column = 
                new ColumnRange<JLabel,ColumnRange>();
@@ -178,7 +190,8 @@
          column.setValue( aLabel );
          // The span is clamped so that no cell starts before the range start. With start 10 and
          // interval 5, ID 10 covers only 10..10 and ID 15 covers 13..17; the end side is not
-         // clamped.
+         // clamped. With fitIdInterval set, an ID that the clamp would cut below its text width has
+         // already been left out.
          int span = Math.min( offset, columnID - columnRange.getStart() );
          column.setStart( columnID - span );
          column.setEnd( columnID + span );
@@ -223,6 +236,74 @@
       return ( (GuiBox)guiBox );
    }
 
+   /**
+    * Half-width of an ID cell in columns: 2 for intervals of 5 or more, 1 for 3 or 4, and 0
+    * otherwise, so neighbouring cells never overlap.
+    */
+   protected int getDefaultHalfWidth( int interval )
+   {
+      if ( interval >= 5 )
+      {
+         return ( 2 );
+      }
+      if ( interval >= 3 )
+      {
+         return ( 1 );
+      }
+      return ( 0 );
+   }
+
+   /**
+    * Half-width in columns that a cell needs to hold the widest ID number of the range.
+    */
+   protected int getTextHalfWidth( ColumnRange columnRange, Font useFont )
+   {
+      double columnWidth = parent.getColumnWidth();
+      if ( columnWidth <= 0 )
+      {
+         return ( 0 );
+      }
+
+      // Both ends are measured because a negative start can be longer than the end. The trailing
+      // space keeps neighbouring numbers apart.
+      JLabel startLabel = new JLabel( columnRange.getStart() + " " );
+      startLabel.setFont( useFont );
+      JLabel endLabel = new JLabel( columnRange.getEnd() + " " );
+      endLabel.setFont( useFont );
+      int textWidth = Math.max( startLabel.getPreferredSize().width,
+            endLabel.getPreferredSize().width );
+
+      int textColumns = (int)Math.ceil( textWidth / columnWidth );
+      return ( textColumns / 2 );
+   }
+
+   /**
+    * Smallest of idShowInterval times 1, 2, 5, 10, 20, 50 and so on that leaves room for cells of
+    * the given half-width. An interval that is not positive is returned unchanged.
+    */
+   protected int getFittedInterval( int halfWidth )
+   {
+      if ( idShowInterval <= 0 )
+      {
+         return ( idShowInterval );
+      }
+
+      int neededColumns = 2 * halfWidth + 1;
+      int scale = 1;
+      while ( true )
+      {
+         for ( int step : ID_INTERVAL_STEPS )
+         {
+            int interval = idShowInterval * step * scale;
+            if ( interval >= neededColumns )
+            {
+               return ( interval );
+            }
+         }
+         scale *= 10;
+      }
+   }
+
    public void setAlignment( int value )
    {
       if ( ( value != alignment ) &&
@@ -296,6 +377,16 @@
       return ( idShowInterval );
    }
 
+   public void setFitIdInterval( boolean value )
+   {
+      fitIdInterval = value;
+   }
+
+   public boolean isFitIdInterval()
+   {
+      return ( fitIdInterval );
+   }
+
    public void setShowColumnLabel( boolean value )
    {
       showColumnLabel = value;
